The z/OS device type step of the DCW wizard asks only for a device class name, a volume prefix and a unit name. There is nowhere to hold values for the common optional device class settings: mount limit, estimated capacity, mount retention and mount wait. The final summary covers the library, the volumes and the storage pool, but never shows the device class the user has just defined. We want optional device class settings behind a check box, with display labels, and a device class entry in the final summary. All existing keys and their values must stay unchanged.

The constants for the MVS device type step come as plain pairs. MVS_DEVCLASSNAME_TF, MVS_VOLPREFIX_TF and MVS_UNITNAME_TF each have a _SID session key and an _ID component id, and the doc comment above them says so. Nothing in the interface names a control or session slot for any other device class parameter. A step page, validator or listener therefore has no agreed key under which to store or read a mount limit or a capacity estimate. The wizard can only create a device class with server defaults for everything except those three values.

The summary group has the same gap. LIB_SUMMARY, VOLUMES_SUMMARY and STGPOOL_SUMMARY each get a _WC_SID, _WC_ID and _BL_ID, and the comment states that these three are all there is. The device class is the first thing the wizard configures, yet it has no summary slot, so the user cannot review it before finishing.

I am adding the constants for one feature: optional device class settings on the device type step, reviewed in the final summary. The settings sit behind a check box so the step still reads as the same three required fields by default. The check box has a _SID, _ID and _NAME triple, like the server and disk2sp controls. Mount limit, estimated capacity, mount retention and mount wait each get the same triple. They follow the MVS value scheme already in use, "dcw.mvs.sid.mvs.tf.X.devtype" for session keys and "dcw.mvsid.mvs.tf.X.devtype" for ids. The display names use "dcw.mvs.name.mvs.tf.X.devtype", which echoes the "dcw.mvs.name" prefix of WIZARD_NAME. For example, the mount limit field gets "dcw.mvs.sid.mvs.tf.mountlimit.devtype" as its session key and "dcw.mvsid.mvs.tf.mountlimit.devtype" as its id. Today no constant in the interface has either value.

I give the new controls a _NAME even though the three required fields have none. The options are labelled individually and also need readable labels in the summary. I leave the existing fields alone rather than retrofit names onto them, because that is a separate concern. The doc comment over the devtype fields now says that the required fields come as pairs and the optional ones as triples, so it stays true.

Showing and hiding the options needs session state owned by a listener, and the interface already groups such keys under "INTERNAL USE". I add MVS_OPTIONS_CHB_LISTENER_SID there with the value "dcw.sid.mvs.listener.devclass.options". It shares every segment but the last with DEVTYPE_MVS_CB_LISTENER_SID, whose value ends in "devType". The interface already warns about the copy and prim listener keys differing in only one segment, so I put the same warning in the doc comment on the new key.

For the summary I add DEVCLASS_SUMMARY_WC_SID, _WC_ID and _BL_ID with the values "dcw.sid.mvs.wc.devclass.summary", "dcw.id.mvs.wc.devclass.summary" and "dcw.id.mvs.bl.devclass.summary". These follow the library and volumes entries exactly. The group comment is updated from three entries to four, and it still holds that none has a _BL_SID. Under the present lines the summary entries number three; under the new ones they number four. The three existing keys keep their values.

One alternative the file suggests is a whole new wizard step with its own _WS_ID, _WS_SID, JSP name and page name, like DISK_VOLUME2SP. That would need a new JSP and a new entry in the state machine XML at STATEMACHINE_MVS. It would also probably change what the step list listener builds. Another step for four optional values is more navigation than they justify. Keeping them on the device type step leaves the step list, the JSP names, the page names and the state machine resource untouched.

No existing constant changes its value. Every value here is a compile-time constant and gets inlined into its users, so classes compiled against the old interface keep getting exactly what they get today without recompiling. The classes implementing DCWConstantsMVS inherit the new fields. One of them also implements RC and DsmConstants. A field with the same simple name in more than one of those interfaces makes an unqualified use ambiguous, though only where that name is used. All new names carry an MVS_ or DEVCLASS_ prefix, so a clash is unlikely, but it still has to be checked against DsmConstants and RC before the step code starts using them.

Every new value must be distinct from every existing value and from the others. The session keys, ids and names must never collapse onto one another, as the WIZARD_ID, WIZARD_NAME and WIZARD_SID comment stresses. I checked each new string against the devtype, pool, server, disk2sp and summary groups, and none repeats. The pre-existing duplicate between DEVTYPE_SERVER_CBM_SID and DEVTYPE_HIDDEN_SERVER_CBM_SID is not part of this feature, and I leave it as it is.

A test should pin down that all public String fields of the interface have pairwise distinct values, apart from that one known duplicate. This guards the new keys against slips like the one the copy and prim comment warns about. It should also check that each optional devtype control has a _SID, _ID and _NAME with the shared devtype suffix, and that the four summary groups each have exactly a _WC_SID, _WC_ID and _BL_ID. Wiring the check box, the validation of numeric input and the summary rendering belongs in the step JSP, the validator and the listener, not here.

@@ -39,6 +39,11 @@
 
 	public final static String DEVTYPE_MVS_CB_LISTENER_SID = "dcw.sid.mvs.listener.devclass.devType";
 	/**
+	 * Listener on the device class options check box; its key differs from the devType listener
+	 * key above only in the last segment, so a slip there would fold the two into a single key.
+	 */
+	public final static String MVS_OPTIONS_CHB_LISTENER_SID = "dcw.sid.mvs.listener.devclass.options";
+	/**
 	 * The copy and prim listener keys differ only in that one segment, so a slip there would fold
 	 * the two into a single key.
 	 */
@@ -68,8 +73,9 @@
 	public final static String DEVTYPE_HIDDEN_DEVCLASS_CB_ID ="dcw.mvs.id.hidden.cb.devtype.devtype"; 
 	public final static String DEVTYPE_MVS_MSGB_SID = "dcw.mvs.sid.mvs.mb.devtype";
 	/**
-	 * Each field on this step comes as a _SID and _ID pair: device class name, volume prefix and
-	 * unit name.
+	 * Each required field on this step comes as a _SID and _ID pair: device class name, volume
+	 * prefix and unit name. The optional settings further down come as _SID, _ID and _NAME
+	 * triples instead.
 	 */
 	public final static String MVS_DEVCLASSNAME_TF_SID = "dcw.mvs.sid.mvs.tf.devname.devtype"; 
 	public final static String MVS_DEVCLASSNAME_TF_ID = "dcw.mvsid.mvs.tf.devname.devtype" ;
@@ -77,6 +83,26 @@
 	public final static String MVS_VOLPREFIX_TF_ID = "dcw.mvsid.mvs.tf.volprefix.devtype";
 	public final static String  MVS_UNITNAME_TF_SID = "dcw.mvs.sid.mvs.tf.unitname.devtype"; 
 	public final static String	MVS_UNITNAME_TF_ID = "dcw.mvsid.mvs.tf.unitname.devtype";
+	/**
+	 * Optional device class settings, enabled by the options check box. Unlike the three required
+	 * fields above, every control here also has a _NAME for its display label: the check box,
+	 * mount limit, estimated capacity, mount retention and mount wait.
+	 */
+	public final static String MVS_OPTIONS_CHB_SID = "dcw.mvs.sid.mvs.chb.options.devtype";
+	public final static String MVS_OPTIONS_CHB_ID = "dcw.mvsid.mvs.chb.options.devtype";
+	public final static String MVS_OPTIONS_CHB_NAME = "dcw.mvs.name.mvs.chb.options.devtype";
+	public final static String MVS_MOUNTLIMIT_TF_SID = "dcw.mvs.sid.mvs.tf.mountlimit.devtype";
+	public final static String MVS_MOUNTLIMIT_TF_ID = "dcw.mvsid.mvs.tf.mountlimit.devtype";
+	public final static String MVS_MOUNTLIMIT_TF_NAME = "dcw.mvs.name.mvs.tf.mountlimit.devtype";
+	public final static String MVS_ESTCAPACITY_TF_SID = "dcw.mvs.sid.mvs.tf.estcapacity.devtype";
+	public final static String MVS_ESTCAPACITY_TF_ID = "dcw.mvsid.mvs.tf.estcapacity.devtype";
+	public final static String MVS_ESTCAPACITY_TF_NAME = "dcw.mvs.name.mvs.tf.estcapacity.devtype";
+	public final static String MVS_MOUNTRETENTION_TF_SID = "dcw.mvs.sid.mvs.tf.mountretention.devtype";
+	public final static String MVS_MOUNTRETENTION_TF_ID = "dcw.mvsid.mvs.tf.mountretention.devtype";
+	public final static String MVS_MOUNTRETENTION_TF_NAME = "dcw.mvs.name.mvs.tf.mountretention.devtype";
+	public final static String MVS_MOUNTWAIT_TF_SID = "dcw.mvs.sid.mvs.tf.mountwait.devtype";
+	public final static String MVS_MOUNTWAIT_TF_ID = "dcw.mvsid.mvs.tf.mountwait.devtype";
+	public final static String MVS_MOUNTWAIT_TF_NAME = "dcw.mvs.name.mvs.tf.mountwait.devtype";
 	
 	
  	public final static String POOL_MSGB_SID = "dcw.sid.mvs.mb.err.pool";
@@ -100,8 +126,8 @@
 
  	public final static String SUMMARY_MSGB_SID = "dcw.sid.mvs.mb.err.summary";
  	/**
- 	 * Library, volumes and storage pool each get a _WC_SID, a _WC_ID and a _BL_ID; none of the
- 	 * three has a _BL_SID.
+ 	 * Library, volumes, storage pool and device class each get a _WC_SID, a _WC_ID and a _BL_ID;
+ 	 * none of the four has a _BL_SID.
  	 */
  	public final static String LIB_SUMMARY_WC_SID = "dcw.sid.mvs.wc.library.summary";
  	public final static String LIB_SUMMARY_WC_ID = "dcw.id.mvs.wc.library.summary";
@@ -112,6 +138,13 @@
  	public final static String STGPOOL_SUMMARY_WC_SID = "dcw.sid.mvs.wc.summary.conf.spool";
  	public final static String STGPOOL_SUMMARY_WC_ID =  "dcw.id.mvs.wc.summary.conf.spool";
  	public final static String STGPOOL_SUMMARY_BL_ID = "dcw.id.mvs.bl.stgpool.summary";
+ 	/**
+ 	 * Device class entry, covering the required fields and any optional settings from the device
+ 	 * type step.
+ 	 */
+ 	public final static String DEVCLASS_SUMMARY_WC_SID = "dcw.sid.mvs.wc.devclass.summary";
+ 	public final static String DEVCLASS_SUMMARY_WC_ID = "dcw.id.mvs.wc.devclass.summary";
+ 	public final static String DEVCLASS_SUMMARY_BL_ID = "dcw.id.mvs.bl.devclass.summary";
 
  	// server
  	public final static String SERVER_MSGB_SID = "dcw.sid.mvs.mb.err.server";
